Within one episode, every playlist item becomes a source whose label is the studio name, or the voice type when the studio is missing. If a studio has both a dub and subtitles for the same episode, both sources carry the same label and a viewer cannot tell them apart. A studio that comes as an empty string even gives an empty label, although the voice type is known. Every labelled source in an episode should have its own readable label. Labels that are already clear, the order of sources and their number should stay as they are.

In `resolve`, each playlist item turns into one `StreamSource`, and its `voiceLabel` is `it.voiceStudio ?: it.voiceType`. The voice type therefore matters only when the studio is null. As soon as a studio is present, the type is dropped, and nothing else in the constructed source describes the voice: the remaining arguments are the provider, which is always `Provider.CDNVIDEOHUB`, and `resolveKey`, which is an identifier for the video request and no use to a viewer.

The collision is easy to produce from that expression. Take two items of one episode with studio "A", the first of type "Дубляж" and the second of type "Субтитры". Today both sources get the label "A". With the new code they become "A (Дубляж)" and "A (Субтитры)". The information was in the playlist item all along, so the label only has to use it when the studio alone is not enough.

The elvis operator has a second gap, because it reacts to null only. An item with studio "" and type "Дубляж" gets the label "" today. The URL helper `bestHls` already treats a blank string as absent, so I apply the same rule to the studio, and this item gets "Дубляж". That has to happen before labels are compared, otherwise two items with blank studios would look like a collision on an empty name.

The simplest alternative is to append the type to every label. I reject it because it would rename sources that nobody confuses, and other code or a remembered voice choice probably depends on those names. Dropping the repeated sources is worse, since two items under one studio can lead to different videos. So `distinguishVoices` looks at the whole episode and adds the type only where items under one label have different types. When the types are equal, the suffix would distinguish nothing and only make the label longer.

Types do not settle every case, so a second step, `numberRepeats`, handles what is left. Two items with studio "A" and type "Дубляж" both read "A" today and become "A" and "A (2)". If a third item has studio "A" and type "Субтитры", the three labels are "A (Дубляж)", "A (Дубляж) (2)" and "A (Субтитры)". The first occurrence keeps its label and only later ones are numbered. A number follows the position in the playlist, so it can move to another source if the service reorders its items. I accept that, because the playlist fields used here offer nothing more descriptive.

A generated label must not collide with a real one. If an episode has "A", "A" and a studio really called "A (2)", naive counting would create a new duplicate. The set `taken` starts with all labels present after the type step and also receives each generated one, so the second "A" becomes "A (3)". Sources with neither a studio nor a type are left alone. I do not invent a name for them, because whatever displays the list probably has its own text for a missing label.

The mapping still yields one source per item in the same order, and `resolveKey` still comes from `it.vkId`. `FallbackResolver` takes the result of `resolve` as its primary series, so it receives the new labels directly. Whether anything there or in saved preferences compares `voiceLabel` by equality still has to be checked, because a repeated label may now carry a suffix. The class KDoc describes how the label is formed, so it has to mention the type and the number, and the file header should state what holds for labels within an episode.

Tests should pin down a studio with two types, a studio repeated with the same type, the three-item mixture, a blank studio with a known type, and the clash with a real "A (2)". They should also assert that an episode with distinct studios keeps its labels exactly, that two items without any name stay unlabelled, and that the same studio in two different episodes gets no suffix, because labels are compared only within one group.

@@ -1,6 +1,7 @@
 /*
  * Turns a CdnVideoHub playlist for a kpId into episodes sorted by season and episode, each holding
- * one source per playlist item. resolvePlayable later calls the video endpoint with the resolveKey
+ * one source per playlist item. Labels within an episode are unique, except for items that name
+ * neither studio nor voice type. resolvePlayable later calls the video endpoint with the resolveKey
  * stored by resolve and fills in the playable URLs. Call resolve first, because resolvePlayable
  * needs the key it stores.
  */
@@ -14,7 +15,8 @@
  * Источник cdnvideohub. Отдаёт готовые HLS/DASH (через `video`).
  *
  * Один [StreamSource] на эпизод-озвучку: `resolveKey` = vk_id для `/video`.
- * `voiceLabel` = название студии, иначе тип озвучки.
+ * `voiceLabel` = название студии, иначе тип озвучки. Если подпись в эпизоде повторяется,
+ * к ней добавляется тип озвучки, а если и этого мало, то номер.
  */
 class CdnVideoHubResolver : StreamResolver {
     override suspend fun resolve(kpId: Long): ResolvedSeries {
@@ -27,13 +29,15 @@
                     season = se.first,
                     episode = se.second,
                     title = "Сезон ${se.first}, серия ${se.second}",
-                    sources = items.map {
-                        StreamSource(
-                            provider = Provider.CDNVIDEOHUB,
-                            voiceLabel = it.voiceStudio ?: it.voiceType,
-                            resolveKey = it.vkId,
-                        )
-                    },
+                    sources = distinguishVoices(
+                        items.map {
+                            StreamSource(
+                                provider = Provider.CDNVIDEOHUB,
+                                voiceLabel = it.voiceStudio?.takeIf { s -> s.isNotBlank() } ?: it.voiceType,
+                                resolveKey = it.vkId,
+                            ) to it.voiceType
+                        },
+                    ),
                 )
             }
             .sortedWith(compareBy({ it.season }, { it.episode }))
@@ -55,6 +59,37 @@
         )
     }
 
+    // Each pair is a source and the voice type of its playlist item.
+    private fun distinguishVoices(voices: List<Pair<StreamSource, String?>>): List<StreamSource> {
+        val typesByLabel = voices.groupBy({ it.first.voiceLabel }, { it.second })
+        val typed = voices.map { (source, type) ->
+            val label = source.voiceLabel
+            // The type helps only when items under the same label differ in it.
+            val typesDiffer = typesByLabel.getValue(label).distinct().size > 1
+            if (!typesDiffer || label.isNullOrBlank() || type.isNullOrBlank()) {
+                source
+            } else {
+                source.copy(voiceLabel = "$label ($type)")
+            }
+        }
+        return numberRepeats(typed)
+    }
+
+    // The first source keeps its label, later ones get the next free number, starting at 2.
+    private fun numberRepeats(sources: List<StreamSource>): List<StreamSource> {
+        val taken = sources.mapNotNullTo(mutableSetOf<String>()) { it.voiceLabel }
+        val seen = mutableSetOf<String>()
+        return sources.map { source ->
+            val label = source.voiceLabel
+            if (label.isNullOrBlank() || seen.add(label)) {
+                source
+            } else {
+                val number = generateSequence(2) { it + 1 }.first { taken.add("$label ($it)") }
+                source.copy(voiceLabel = "$label ($number)")
+            }
+        }
+    }
+
     private fun bestHls(s: VideoSources?): String? =
         s?.hlsUrl?.takeIf { it.isNotBlank() }
 
